The "new team" button on the my-team screen gives answers that depend on which server reply happened to arrive last. A single value holds both "created a team" and "joined a team", so a joined-team reply can hide the fact that the user already created one. Leaving the joined team also forgets any created team, and the button then opens the create screen. The created-team header is built by two near-identical blocks of row code. The created and joined states should be tracked separately, and the header should be built in one place. The button should answer the same way whatever order the replies come in.

Today the screen keeps one int, hadTeam, which the create button reads as 0 for no team, 1 for a joined team and 2 for a created team. Each reply simply overwrites it. The created-team reply sets it to 2 when its status is "1". The joined-team reply sets it to 1 when its status is "1". The leave-team reply sets it to 0. Whatever arrived last wins. The field's own comment already admits that a joined-team reply with status "1" arriving after a created-team reply leaves the value at 1.

That ordering is not an accident of timing. It is the normal startup path. The created-team reply is what triggers refreshEvent, so the joined-team reply always comes second. Take a user who created an approved team and also runs with it, so both replies carry status "1". The created reply sets hadTeam to 2 and the joined reply then sets it to 1. Tapping the button shows "请先退出跑团！" and never "您已经创建过跑团了！". The same thing happens after every pull to refresh.

The leave branch has a related problem. It sets hadTeam to 0 unconditionally. Suppose a user has an application still under review and leaves the team they run with. The header still lists the pending team, but the button now opens NewTeamActivity as if they had nothing. The state also never goes back down when a later reply reports no team. A status other than "1" simply leaves the old value standing.

I will replace the single int with two booleans, hasCreatedTeam and hasJoinedTeam. Each is owned by exactly one kind of reply. The create button then asks questions in a fixed order. With a created team it shows the "already created" toast. Otherwise, with a joined team, it shows the "leave first" toast. Otherwise it opens the create screen with request code 1 as before. I put the created check first. A user who created a team has the more specific reason not to create another, and that is the answer the created-team reply was clearly meant to produce.

I considered keeping the int and just ordering the writes, for example by not letting the joined reply lower a 2. That would still fold two independent facts into one number. It would need special cases in three places, and leaving would still have to guess what to fall back to. Two flags remove the ordering question entirely, and the button's three toasts and one action map onto them directly.

For the created state, I will not rely on the status field alone. The reply's examine list holds pending applications and its master list holds approved teams. If either list has entries, the user evidently has a team of their own, whatever the status says. So hasCreatedTeam becomes true when the status is "1" or either list is non-empty. Status "1" still counts on its own, so every reply that produced 2 before still produces a created state. The flag is recomputed from scratch on each created-team reply, so it can also go back to false.

For the joined state, the reply for page 1 decides afresh. Status "1" sets the flag, and anything else on page 1 clears it. A later page with status "1" can only confirm it. A failing or empty load-more page therefore cannot wipe out what page 1 established. Pull to refresh resets page to 1 in refreshEvent, so a refresh re-evaluates the flag properly.

Leaving clears hasJoinedTeam, empties the list as it does now, and then asks for the created teams again, recording "rq_get_my_create_team" in lastpostname first. I do not guess whether leaving touched the user's own team, since leaving uses the fid of the first joined team, which may well be one they created. The fresh created-team reply settles both the header rows and hasCreatedTeam from the server. By the time the leave button can act, listdata is non-empty, which requires the joined list to have loaded. That means frist is already false, so the reload will not restart the joined list. Recording lastpostname before the call also means a token renewal after a failure replays this reload through the existing branch in onTaskSuccess.

The second half of the work is the header itself. The created-team branch currently contains two loops that inflate item_my_created_team and look up the same views. They set the same status colour and repeat the divider arithmetic in two different forms. I will keep the reply's lists in two fields, pendingTeams and approvedTeams, refilled from scratch on every reply. That preserves the guarantee that reloading after creating a team does not duplicate rows. One method, showCreatedTeams, then rebuilds the header from them.

A small helper, addCreatedTeamRow, inflates a row, sets the status text and colour, sets the divider, adds the row and returns it. Each loop then fills in only what differs. Pending rows get the logo, the "申请时间:" label, the formatted dateline and no click listener. Approved rows get the icon, thread count and a click that marks the team joined and opens RunTeamDetailsActivity. I leave the getter-specific setText calls in the callers on purpose. That way the helper makes no assumption about the types those model getters return.

The divider rule becomes a single running index compared with the total row count. The old code hid a pending row's divider only on the last pending row when there were no approved teams, and hid an approved row's divider only on the last approved row. Both conditions are exactly "this is the last row of the header". With 2 pending and 0 approved, rows is 2, so the divider is hidden on the second pending row, as before. With 2 pending and 1 approved, rows is 3, so both pending rows keep their divider and the approved row hides it, also as before.

Several things stay as they are. The header view and ll_head_created still become visible on every created-team reply, and the first reply still calls refreshEvent once via frist. A failed created-team request still starts the joined list from onTaskFail and leaves hasCreatedTeam untouched, which is the safest reading of "we don't know". The token-replay branch is unchanged and its comment remains accurate. The file header and field comments that describe hadTeam need rewriting, since they would otherwise describe an order dependence that no longer exists.

A test should pin the reply order. Deliver a created-team reply with status "1", then a page-1 joined-team reply with status "1". The button must then show the "already created" toast, where today it shows "leave first". Another test should deliver a created reply with one pending entry, then a successful leave. It should check that hasJoinedTeam is false and that a created-team request is sent rather than the create screen becoming reachable. A page-2 joined reply without status "1" must leave a true joined flag alone. Header tests should count the child rows and check divider visibility for the 2/0 and 2/1 cases above.

@@ -5,7 +5,8 @@
  * one. Startup requests the created teams first, and the first reply to that request, success or
  * failure, then loads page 1 of the joined-team list. Each request stores its code in
  * lastpostname, so that after a token update or re-fetch succeeds, onTaskSuccess can resend it.
- * The create button reads the hadTeam flag, which the replies write.
+ * The create button decides from two separate states, whether the user created a team and whether
+ * they run with one, so the order in which the replies arrive does not change its answer.
  */
 package com.evnevel.activity.find;
 
@@ -55,11 +56,19 @@
      */
     private boolean frist = true;
     /**
-     * The create button's cases read this as 0 = no team, 1 = joined a team, 2 = created a team.
-     * Replies overwrite it in arrival order, so a joined-team reply with status "1" that lands
-     * after a created-team reply leaves it at 1.
-     */
-    private int hadTeam = 0;
+     * Whether the last created-team reply showed a team of the user's own, pending or approved.
+     * Only created-team replies write it, so a joined-team reply cannot hide it.
+     */
+    private boolean hasCreatedTeam = false;
+    /**
+     * Whether the user runs with a team: a first-page joined-team reply decides it afresh, later
+     * pages can only confirm it, and leaving the team clears it.
+     */
+    private boolean hasJoinedTeam = false;
+    /** Created teams still under review, as given by the last created-team reply. */
+    private List<ExamineModel> pendingTeams = new ArrayList<ExamineModel>();
+    /** Created teams already approved, as given by the last created-team reply. */
+    private List<RunTeamModel> approvedTeams = new ArrayList<RunTeamModel>();
 
     public MyTeamActivity() {
         super(R.layout.act_title_list);
@@ -83,20 +92,14 @@
             @Override
             public void onClick(View v) {
                 // Only with no team does the create screen open; its result comes back under
-                // request code 1 and reloads the created teams in onActivityResult.
-                switch (hadTeam) {
-                    case 0:// 没有跑团
-                        startActivityForResult(NewTeamActivity.class, null, 1);
-                        break;
-                    case 1:// 有跑团
-                        ToastUtil.toastShortShow("请先退出跑团！");
-                        break;
-                    case 2:// 已创建跑团
-                        ToastUtil.toastShortShow("您已经创建过跑团了！");
-                        break;
-
-                    default:
-                        break;
+                // request code 1 and reloads the created teams in onActivityResult. A created
+                // team is checked first, whichever reply arrived last.
+                if (hasCreatedTeam) {// 已创建跑团
+                    ToastUtil.toastShortShow("您已经创建过跑团了！");
+                } else if (hasJoinedTeam) {// 有跑团
+                    ToastUtil.toastShortShow("请先退出跑团！");
+                } else {// 没有跑团
+                    startActivityForResult(NewTeamActivity.class, null, 1);
                 }
             }
         });
@@ -182,101 +185,38 @@
                 listview.loadMoreList(data);
             }
 
+            // The first page decides afresh whether the user runs with a team; later pages can
+            // only confirm it.
             if ("1".equals(result.getStatus()))
-                hadTeam = 1;
+                hasJoinedTeam = true;
+            else if (page == 1)
+                hasJoinedTeam = false;
 
         } else if ("rq_back_my_team".equals(result.getRequest_code())) {
-            // After leaving, nothing is joined any more, so the create button opens the create
-            // screen again.
-            hadTeam = 0;
+            // After leaving, nothing is joined any more. The created teams are asked for again,
+            // since leaving may have changed them, and that reply decides whether the create
+            // button opens the create screen.
+            hasJoinedTeam = false;
             listview.initViews(null);
             listdata.clear();
             adapter.notifyDataSetChanged();
+            lastpostname = "rq_get_my_create_team";
+            ProtocolBill.getInstance().getMyCreateTeam(this, this, ProtocolBill.getInstance().getNowToken(),
+                    ProtocolBill.getInstance().getUid());
         } else if ("rq_get_my_create_team".equals(result.getRequest_code())) {
             MyCreateTeamModel data = (MyCreateTeamModel) result.getData();
-            // Rows are rebuilt from scratch on every reply, so reloading after creating a team
-            // does not duplicate them.
-            ll_created_team.removeAllViews();
-            view.setVisibility(View.VISIBLE);
-            ll_head_created.setVisibility(View.VISIBLE);
-            if ("1".equals(result.getStatus()))
-                hadTeam = 2;
-
-            // Pending applications come first, each showing its application date and having no
-            // click action.
-            if (data.getExamine() != null && data.getExamine().size() != 0)
-                for (int i = 0; i < data.getExamine().size(); i++) {
-                    View v = mLayoutInflater.inflate(R.layout.item_my_created_team, null);
-                    ImageView im_head = (ImageView) v.findViewById(R.id.im_head);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-                    TextView tv_member_num = (TextView) v.findViewById(R.id.tv_member_num);
-                    TextView tv_jianjie = (TextView) v.findViewById(R.id.tv_jianjie);
-                    TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-                    ImageView im_1 = (ImageView) v.findViewById(R.id.im_1);
-
-                    ExamineModel examine = data.getExamine().get(i);
-
-                    loadWebImage(im_head, examine.getLogo());
-                    tv_name.setText(examine.getName());
-                    tv_member_num.setText("申请时间:");
-                    tv_num.setText(DateUtil.TimeStampToDate(examine.getDateline()));
-                    tv_jianjie.setText(examine.getDescription());
-                    tv_status.setText("审核中");
-                    v.setOnClickListener(null);
-                    tv_status.setTextColor(getResources().getColor(R.color.tf25d53));
-
-                    // The divider under a row is hidden only on the very last row of the header.
-                    // With 2 pending and 0 approved teams it is hidden on pending row 1; with 2
-                    // pending and 1 approved it shows on both pending rows and is hidden on the
-                    // approved one.
-                    if (i == data.getExamine().size() - 1 && (data.getMaster() == null || data.getMaster().size() == 0)) {
-                        im_1.setVisibility(View.GONE);
-                    } else {
-                        im_1.setVisibility(View.VISIBLE);
-                    }
-                    ll_created_team.addView(v);
-                }
-
-            // Approved teams follow the pending ones; tapping one opens its details marked as
-            // joined.
-            if (data.getMaster() != null && data.getMaster().size() != 0)
-                for (int i = 0; i < data.getMaster().size(); i++) {
-                    View v = mLayoutInflater.inflate(R.layout.item_my_created_team, null);
-                    ImageView im_head = (ImageView) v.findViewById(R.id.im_head);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-                    TextView tv_jianjie = (TextView) v.findViewById(R.id.tv_jianjie);
-                    TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-                    ImageView im_1 = (ImageView) v.findViewById(R.id.im_1);
-
-                    final RunTeamModel runteam = data.getMaster().get(i);
-
-                    loadWebImage(im_head, runteam.getIcon());
-                    tv_name.setText(runteam.getName());
-                    tv_num.setText(runteam.getThreads());
-                    tv_jianjie.setText(runteam.getDescription());
-                    tv_status.setText("已通过");
-                    tv_status.setTextColor(getResources().getColor(R.color.tf25d53));
-                    /**
-                     * 设置条目的点击监听
-                     */
-                    v.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            runteam.setIsjoin("1");
-                            startActivity(RunTeamDetailsActivity.class, runteam);
-                        }
-                    });
-                    if (i == data.getMaster().size() - 1) {
-                        im_1.setVisibility(View.GONE);
-                    } else {
-                        im_1.setVisibility(View.VISIBLE);
-                    }
-                    ll_created_team.addView(v);
-                }
-
+            // The lists are refilled from scratch on every reply, so reloading after creating a
+            // team does not duplicate rows.
+            pendingTeams.clear();
+            approvedTeams.clear();
+            if (data.getExamine() != null)
+                pendingTeams.addAll(data.getExamine());
+            if (data.getMaster() != null)
+                approvedTeams.addAll(data.getMaster());
+            // A team of the user's own counts whether it is still under review or approved.
+            hasCreatedTeam = "1".equals(result.getStatus()) || !pendingTeams.isEmpty()
+                    || !approvedTeams.isEmpty();
+            showCreatedTeams();
 
             // Only the first created-team reply starts the joined-team list; later reloads, such
             // as after creating a team, leave it as it is.
@@ -301,6 +241,77 @@
         }
     }
 
+    /**
+     * Rebuilds the header rows from pendingTeams and approvedTeams. Pending applications come
+     * first, each showing its application date and having no click action; approved teams follow,
+     * and tapping one opens its details marked as joined.
+     */
+    private void showCreatedTeams() {
+        ll_created_team.removeAllViews();
+        view.setVisibility(View.VISIBLE);
+        ll_head_created.setVisibility(View.VISIBLE);
+        int rows = pendingTeams.size() + approvedTeams.size();
+        int index = 0;
+
+        for (ExamineModel examine : pendingTeams) {
+            index++;
+            View v = addCreatedTeamRow("审核中", index == rows);
+            ImageView im_head = (ImageView) v.findViewById(R.id.im_head);
+            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+            TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
+            TextView tv_member_num = (TextView) v.findViewById(R.id.tv_member_num);
+            TextView tv_jianjie = (TextView) v.findViewById(R.id.tv_jianjie);
+
+            loadWebImage(im_head, examine.getLogo());
+            tv_name.setText(examine.getName());
+            tv_member_num.setText("申请时间:");
+            tv_num.setText(DateUtil.TimeStampToDate(examine.getDateline()));
+            tv_jianjie.setText(examine.getDescription());
+            v.setOnClickListener(null);
+        }
+
+        for (final RunTeamModel runteam : approvedTeams) {
+            index++;
+            View v = addCreatedTeamRow("已通过", index == rows);
+            ImageView im_head = (ImageView) v.findViewById(R.id.im_head);
+            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+            TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
+            TextView tv_jianjie = (TextView) v.findViewById(R.id.tv_jianjie);
+
+            loadWebImage(im_head, runteam.getIcon());
+            tv_name.setText(runteam.getName());
+            tv_num.setText(runteam.getThreads());
+            tv_jianjie.setText(runteam.getDescription());
+            /**
+             * 设置条目的点击监听
+             */
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    runteam.setIsjoin("1");
+                    startActivity(RunTeamDetailsActivity.class, runteam);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one header row, gives it the status text and adds it to the header. The divider
+     * under the row is hidden only on the very last row: with 2 pending and 0 approved teams that
+     * is pending row 2; with 2 pending and 1 approved it is the approved row.
+     */
+    private View addCreatedTeamRow(String status, boolean last) {
+        View v = mLayoutInflater.inflate(R.layout.item_my_created_team, null);
+        TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
+        ImageView im_1 = (ImageView) v.findViewById(R.id.im_1);
+        tv_status.setText(status);
+        tv_status.setTextColor(getResources().getColor(R.color.tf25d53));
+        im_1.setVisibility(last ? View.GONE : View.VISIBLE);
+        ll_created_team.addView(v);
+        return v;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the row in listdata by the adapter's id rather than by position.
